The loading dialog opens the moment it is asked to, so work that finishes almost at once makes it flash up and vanish, which looks like a glitch. Let a caller choose, per dialog, a time to wait before it appears. If the work is dismissed within that time, the dialog must never open, and that instance is finished just as after a normal dismiss. If the message changes while waiting, the latest one is shown. Nothing may open once the hosting screen is gone. Dialogs with no wait chosen must behave as they do today.

Today both ways of opening end in the same place. show checks that mDialog exists and is not showing, then calls mDialog.show() directly, and show(String) does the same after it has set the text. Nothing sits between the request and the window, so the dialog's time on screen is exactly the time between show and dismiss, however short that is.

That is fine for a slow request and poor for a fast one. Some callers put the dialog around an image load, which probably finishes in a few milliseconds when the image is already held locally. The user then sees a box appear and disappear without ever being able to read it. A short grace period solves this: the dialog only appears if the work is still running when the period ends.

Take a load of 120 milliseconds. At present the dialog opens at 0 and is taken down at 120. With a delay of 300, show only schedules the opening, dismiss arrives at 120 and withdraws it, and no window is ever created on screen. For a load of 2000 milliseconds the same dialog opens at about 300 and goes away at 2000, so the user still gets feedback for about 1700 of them.

I make the delay a property of the instance, setShowDelay, instead of adding delayed twins of show and show(String). There are two opening methods already, and twins would make four that have to agree on what happens while an opening is pending. With a setting, a caller adds one statement after construction and leaves its show and dismiss calls alone. The default is zero, and in that case openDialog calls mDialog.show() inside the same call, so a caller that sets nothing gets the same synchronous opening as now.

The waiting itself is a Runnable posted with postDelayed on a Handler bound to the main looper, since that is where these dialogs are handled. A boolean, mShowPending, records that an opening is scheduled. I need that flag because mDialog.isShowing() is false both before any show and during the wait, and dismiss has to tell those two apart.

A second show during the wait is the first case to settle. The existing check lets it through, because the dialog is not showing yet, so openDialog must not schedule twice. It returns early when an opening is pending, and the first deadline stands. Restarting the clock would be worse: work that calls show repeatedly at short intervals could push the dialog back for ever, although the user has been waiting the whole time.

The message follows naturally from that. show(String) sets the text before it asks for the opening, so a call made during the wait replaces the earlier text and the dialog opens with the latest one. With a delay of 300, show("A") at 0 and show("B") at 100 give a dialog that opens at 300 reading B. With no delay the dialog opens with A at once, and the second call finds it showing and changes nothing, which is today's rule and stays.

dismiss is where the present condition would go wrong. It acts only when mDialog.isShowing() is true, so during the wait it would do nothing, and the dialog would then open after the work had ended, with nobody left to close it. It therefore has to remove the posted Runnable and clear the flag first, whatever the state of the dialog, and only then decide whether there is something to tear down.

There is also a choice about what a dismiss during the wait leaves behind. After a dismiss of a visible dialog, mDialog is set to null and the instance opens nothing more. If a withdrawn opening left mDialog in place, a later show would work after a quick load and silently do nothing after a slow one. Behaviour that depends on network speed is hard to debug, so I treat a pending dialog like a visible one: the text is cleared and the reference dropped. Calling dismiss on a platform Dialog that was never shown is harmless. A dismiss with neither a pending nor a visible dialog keeps leaving the instance usable, as the present condition does.

Delaying brings a risk that immediate opening mostly avoids: the screen may close during the wait. Opening a dialog on an activity that has gone can throw a bad window token exception, and here it would be thrown from a posted Runnable, where no caller could catch it. So just before opening, the Runnable asks isHostAlive. The context kept in mContext, which the constructor stores, is enough to answer that.

The context may be a themed wrapper around the activity and not the activity itself, so isHostAlive walks down the ContextWrapper chain until it meets an Activity. It then refuses if the activity is finishing or destroyed. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know the lowest platform level the app supports, so that call is guarded by a version check. When no activity is found, the method returns true and leaves the outcome to the platform, as an immediate show does. I apply the check only to the delayed path, so the immediate one does not change.

I considered a minimum visible time as well, since a load of 310 milliseconds with a delay of 300 would still flash briefly. That would mean dismiss returning while the window is still up, and a caller that dismisses and then finishes its activity would leak the window. The delay alone removes the flash for the shortest loads and keeps dismiss immediate, so I stop there.

The comments have to follow. The class description should mention the delay and the withdrawn opening. The note on mDialog says every public method checks it first, which is no longer so once there is a setter that never touches it and a dismiss that clears the pending state beforehand. The comment in show(String) should say what happens to the text during the wait. A changed delay applies from the next opening and does not move one already scheduled, and a negative value acts as zero.

A test should pin these cases with a controlled main looper. Without a delay, isShowing on the dialog is true as soon as show returns. With 300, it is false at 299 and true once 300 has passed. A dismiss at 120 means it never opens, and a later show on the same instance does nothing. Two messages during the wait give the second one at the first deadline. Finishing the activity at 100 means nothing opens and nothing is thrown when the Runnable runs.

@@ -1,17 +1,23 @@
 /*
  * Wraps a Dialog that shows an animated loading image from an app resource and an optional
  * message, with no background dimming and no cancel on outside touch. Both constructors build the
- * dialog straight away. show and show(String) open it only when it is not already showing. dismiss
- * hides it, clears the message and drops the Dialog, so a dismissed instance shows nothing
- * afterwards; a new LoadingDialog is needed.
+ * dialog straight away. show and show(String) open it only when it is not already showing, at once
+ * or after the delay given to setShowDelay, so that a short load need not flash the dialog.
+ * dismiss hides it or withdraws an opening still pending, clears the message and drops the Dialog,
+ * so a dismissed instance shows nothing afterwards; a new LoadingDialog is needed.
  */
 package com.talravel.app.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +32,32 @@
 //封装弹出的等待框
 public class LoadingDialog {
     /**
-     * Null after dismiss, or when the one-argument constructor got a null context; every public
-     * method checks it first.
+     * Null after dismiss, or when the one-argument constructor got a null context; the show
+     * methods and dismiss check it before using it.
      */
     private Dialog mDialog;
     private Context mContext;
     private Animatable mAnimatable;
     private TextView mProgressDesc;
+    /**
+     * Milliseconds to wait before the dialog opens; zero opens it inside the show call.
+     */
+    private long mShowDelay = 0;
+    /**
+     * True from a delayed show until the delay has run out or dismiss is called.
+     */
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mDialog != null && !mDialog.isShowing() && isHostAlive()) {
+                mDialog.show();
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         createLoadingDialog(context);
         this.mContext = context;
@@ -47,11 +72,20 @@
     }
 
     /**
+     * Sets how many milliseconds show waits before the dialog opens; a dismiss within that time
+     * keeps it from opening at all. Zero, the default, or less opens it at once. An opening that
+     * is already pending keeps its time.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing())
-            mDialog.show();
+            openDialog();
     }
 
     /**
@@ -62,7 +96,8 @@
     public void show(String content) {
         // The message is applied only when the dialog is about to open, so calling this while it
         // is already showing leaves the text unchanged. A null content throws in trim, the
-        // exception is swallowed, and the dialog still opens.
+        // exception is swallowed, and the dialog still opens. While a delayed opening is pending,
+        // a new message replaces the earlier one.
         if (mDialog != null && !mDialog.isShowing()) {
             try {
                 mProgressDesc.setText(content.trim());
@@ -71,7 +106,7 @@
             } catch (Exception e) {
 
             }
-            mDialog.show();
+            openDialog();
         }
     }
 
@@ -79,13 +114,52 @@
      * 撤销对话框
      */
     public void dismiss() {
+        // A pending opening is withdrawn and then treated like a visible dialog, so that what is
+        // left of this instance does not depend on how long the load took.
+        boolean wasPending = mShowPending;
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         // Clears the message before hiding the dialog, then drops the Dialog reference.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog != null && (wasPending || mDialog.isShowing())) {
             mProgressDesc.setVisibility(View.GONE);
             mProgressDesc.setText("");
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Opens the dialog now, or once the show delay has passed when one is set. A call made while
+     * an opening is pending keeps the first deadline. The caller has checked mDialog.
+     */
+    private void openDialog() {
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelay <= 0) {
+            mDialog.show();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelay);
+    }
+
+    /**
+     * False when the activity behind the context has closed during the delay; opening a dialog on
+     * it would throw. A context without an activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void createLoadingDialog(Context context) {
